The player pointer can end up with bounds that are wrong or unusable. If the highlighted player has no size on the page, entering pointer mode crashes. If the player is larger than the web view, the arrows can steer the tip off the screen. A rectangle that the page returns late is also applied after the pointer has left the player or gone back to fullscreen. The pointer should only enter or move within a usable on-screen area that fits its current state, and late answers should have no effect. Normal entry, fullscreen and key handling stay as they are.

The pointer depends on one piece of state for its movement, cursorBounds, and that state is filled from two sources. In fullscreen it is the size of the decor view, which is available at once. Otherwise it is the rectangle that readPlayerBounds gets from the page through evaluateJavascript, which arrives later in a callback. Both the content of that rectangle and the moment it arrives are currently trusted without any check.

The content problem comes first, because it can crash. The present callback accepts any answer that has five numbers, writes it into cursorBounds and reports true. moveTo then calls coerceIn with left and right - 1, and with top and bottom - 1. Kotlin's coerceIn throws an IllegalArgumentException when the maximum is below the minimum, which is what happens for a rectangle less than one pixel wide or high.

Suppose the player element exists and carries the highlight, but has collapsed, so the page answers 0,0,0,0,2. With the WebView at 0,0 the present lines set cursorBounds to 0,0,0,0, enter sets active to true, and moveTo asks for a value between 0 and -1, so the app crashes. With the new lines, the empty rectangle does not intersect the WebView's area, the callback receives null, and enter returns before it touches any state.

The second content problem is a player that is larger than the WebView. getBoundingClientRect describes the whole element, not the part that fits on the screen. Take a WebView of 1920 by 1080 pixels at 0,0, a ratio of 2 and a page answer of 0,-90,960,630,2. The present bounds are top -180 and bottom 1260, so the arrows can push the tip up to y -180 or down to y 1259, where nobody can see it. Intersecting with the WebView gives top 0 and bottom 1080, and the tip stops at 0 and 1079. The centre is y 540 in both cases, so the entry point does not move in this example.

The timing problem has several forms. When fullscreen ends, onFullscreenChanged starts a read and calls moveTo in the callback, without checking whether the pointer is still active. MainActivity calls exit while the pointer is active, so an exit can fall between the question and the answer. The pointer is then dismissed, yet its bounds change and moveTo runs, which restarts the fade-out timer. It probably also sends a hover event after the hover exit, so the page could show its hover state again.

The other form is a quick return to fullscreen. The fullscreen branch sets the decor size, and then the answer from the earlier read arrives and replaces it with the small player rectangle. The user is left in fullscreen with a pointer confined to an area that no longer matches anything. Entry has a similar gap: if fullscreen starts while the entry read is pending, onFullscreenChanged returns early because active is false, and the callback then uses the page rectangle. The fullscreen field is set at that point, but the entry code never consults it.

Overlapping entries also show why the current structure is fragile. The active check in enter is meant to stop a second request from succeeding, and it does stop the second activation. However, readPlayerBounds has already overwritten cursorBounds by the time that check runs. The cause is that the reading function modifies shared state before its caller has decided whether the answer is wanted.

I therefore want readPlayerBounds to hand the rectangle to its caller, as a RectF or null, and to leave cursorBounds alone. The conversion moves into toWindowBounds, which combines the parsing, the existing arithmetic with the ratio and the window offset, the intersection and the size check. Callers assign the result only when they accept it. This is cleaner than making the callers restore the old bounds after a rejected answer.

For stale answers I use a counter, boundsRequest. Each read takes a new number, and its callback does nothing unless that number is still the newest. exit and the switch to fullscreen also advance the counter, which abandons a pending read without needing a new one. Checking active and fullscreen in the callback would be simpler, but it is not enough: after an exit and a quick re-entry, active is true again, and the old answer would pass. The counter distinguishes the requests themselves.

There is one trap with the counter. If enter were called while the pointer is already active, its read would supersede a pending read from leaving fullscreen, and the pointer would keep the window bounds. So enter has to check active before it starts a read. After that, only the newest request can activate the pointer, and the check inside the callback is no longer needed. The callback still looks at fullscreen and picks the window bounds when it is set, through a small helper shared with onFullscreenChanged.

A smaller question is where a rectangle becomes unusable. One pixel would satisfy coerceIn on paper, but float rounding sits right at that limit, and a sliver of a few pixels is of no use to someone steering with arrows. I take one plain arrow step, STEP_DP times density, as the minimum for width and height. At density 2 that is 28 pixels. A player that shows less than this is treated like one that was not found, so a nearly hidden player no longer accepts the pointer, which is a deliberate change.

I considered guarding moveTo instead, for example by ordering the limits before clamping. That would prevent the exception, but the pointer would still become active on a player that has no area, and it would take the arrow keys away from the page. Refusing the entry leaves the page in control. When leaving fullscreen yields no usable rectangle, I keep the documented behaviour: the previous bounds remain and the position is clamped against them. Ending pointer mode there would be a bigger change than this problem asks for.

Nothing changes for callers at the signature level. MainActivity calls onFullscreenChanged with true and false, exit and handleKey, and all of these keep their shape. What still has to be checked is that the WebView has its normal size when onFullscreenChanged(false) is called, because the intersection uses its width and height. A hidden view normally keeps its last layout size, so this is probably fine.

Tests should feed page answers into the callback by hand. A zero-size answer must leave active false and throw nothing, and an oversized answer must keep the tip within the WebView after many arrow presses. An answer delivered after exit must change neither the position nor the alpha, and one delivered after a return to fullscreen must leave the whole window reachable. Entry with fullscreen starting in between should put the tip at the centre of the window. The WebView in those tests needs a real layout size, since a width of 0 now means that no entry is possible.

@@ -4,9 +4,10 @@
  * the pointer is inactive, an OK press asks the page which element is highlighted; a highlighted
  * player enters right away, while a highlighted server card first gets the page to focus the
  * player after a short wait. On entry, the player's page rectangle is read, converted to window
- * pixels and kept in cursorBounds. Every move is clamped to cursorBounds, and fullscreen changes
- * replace those bounds. Each move also restarts a fade-out timer, and OK sends a touch down and
- * then a touch up at the tip.
+ * pixels, cut to the area the WebView covers and kept in cursorBounds; a player with no usable area
+ * there is not entered. Every move is clamped to cursorBounds, and fullscreen changes replace those
+ * bounds. Page answers that arrive after the pointer's state has moved on are dropped. Each move
+ * also restarts a fade-out timer, and OK sends a touch down and then a touch up at the tip.
  */
 package com.melrito.tflix
 
@@ -89,6 +90,11 @@
         private set
     private var fullscreen = false
     /**
+     * Number of the newest bounds request. The page answers asynchronously, so an answer to any
+     * older request belongs to a state the pointer has already left and is dropped.
+     */
+    private var boundsRequest = 0
+    /**
      * Both run from 0 to 1. clickableAmount blends the fill colour and size toward the clickable
      * look, and pressAmount drives the fading ring after a tap.
      */
@@ -249,13 +255,17 @@
     }
 
     private fun enter() {
-        // The active check guards against two overlapping entry requests both succeeding. The
-        // cursor starts at the centre of the player's rectangle.
-        readPlayerBounds(HIGHLIGHTED_PLAYER) { found ->
-            if (!found || active) return@readPlayerBounds
+        // Checked before reading: a needless request would supersede one that an active pointer is
+        // still waiting for. Of two overlapping entry requests only the newer one gets an answer.
+        if (active) return
+        readPlayerBounds(HIGHLIGHTED_PLAYER) { bounds ->
+            if (bounds == null) return@readPlayerBounds
             active = true
             visibility = VISIBLE
             bringOnTop()
+            // Fullscreen may have started while the page was answering; its rectangle is then of
+            // no use. The cursor starts at the centre of whichever bounds apply.
+            if (fullscreen) useWindowBounds() else cursorBounds.set(bounds)
             moveTo(cursorBounds.centerX(), cursorBounds.centerY())
             showHint()
         }
@@ -263,11 +273,13 @@
 
     /**
      * Sends a hover exit at the last position so the page drops its hover state, then blurs the
-     * focused element so key handling returns to the page itself.
+     * focused element so key handling returns to the page itself. A bounds request still under way
+     * is abandoned, so its answer cannot move the dismissed pointer.
      */
     fun exit() {
         if (!active) return
         active = false
+        boundsRequest++
         removeCallbacks(hide)
         animate().cancel()
         visibility = GONE
@@ -299,21 +311,31 @@
     }
 
     /**
-     * Fullscreen uses the whole decor view as bounds. Leaving fullscreen re-reads the plain player
-     * element; if it is not found, the previous bounds remain and the position is still re-clamped
-     * against them.
+     * Fullscreen uses the whole decor view as bounds and abandons any request still under way, so a
+     * late answer cannot shrink them again. Leaving fullscreen re-reads the plain player element;
+     * if it is not found or has no usable area, the previous bounds remain and the position is
+     * still re-clamped against them.
      */
     fun onFullscreenChanged(isFullscreen: Boolean) {
         fullscreen = isFullscreen
+        // An entry request under way is left alone; enter looks at fullscreen when it is answered.
         if (!active) return
         bringOnTop()
         if (isFullscreen) {
-            val decor = activity.window.decorView
-            cursorBounds.set(0f, 0f, decor.width.toFloat(), decor.height.toFloat())
+            boundsRequest++
+            useWindowBounds()
             moveTo(cursorX, cursorY)
         } else {
-            readPlayerBounds(PLAYER) { moveTo(cursorX, cursorY) }
-        }
+            readPlayerBounds(PLAYER) { bounds ->
+                if (bounds != null) cursorBounds.set(bounds)
+                moveTo(cursorX, cursorY)
+            }
+        }
+    }
+
+    private fun useWindowBounds() {
+        val decor = activity.window.decorView
+        cursorBounds.set(0f, 0f, decor.width.toFloat(), decor.height.toFloat())
     }
 
     /**
@@ -328,11 +350,12 @@
 
     /**
      * The element is scrolled to the centre before it is measured, so the rectangle reflects the
-     * scrolled layout. Page pixels times devicePixelRatio plus the WebView's window offset give
-     * window pixels; for example, left 100 with a ratio of 2 and the WebView at x 0 gives 200. An
-     * empty or null result yields no five numbers and reports false.
-     */
-    private fun readPlayerBounds(selector: String, done: (Boolean) -> Unit) {
+     * scrolled layout. done receives the usable part of it in window pixels, or null if there is
+     * none, and is left to decide whether cursorBounds changes. It is not called at all when the
+     * request has been superseded or abandoned before the page answers.
+     */
+    private fun readPlayerBounds(selector: String, done: (RectF?) -> Unit) {
+        val request = ++boundsRequest
         webView.evaluateJavascript(
             """
             (function () {
@@ -344,23 +367,45 @@
             })()
         """.trimIndent()
         ) { json ->
-            val parts = json?.trim('"')?.split(',')?.mapNotNull { it.toFloatOrNull() }
-            if (parts == null || parts.size != 5) return@evaluateJavascript done(false)
-            val location = IntArray(2)
-            webView.getLocationInWindow(location)
-            val dpr = parts[4]
-            cursorBounds.set(
-                location[0] + parts[0] * dpr,
-                location[1] + parts[1] * dpr,
-                location[0] + parts[2] * dpr,
-                location[1] + parts[3] * dpr,
-            )
-            done(true)
-        }
+            if (request == boundsRequest) done(toWindowBounds(json))
+        }
+    }
+
+    /**
+     * Page pixels times devicePixelRatio plus the WebView's window offset give window pixels; for
+     * example, left 100 with a ratio of 2 and the WebView at x 0 gives 200. An empty or null result
+     * yields no five numbers and gives null.
+     *
+     * The page reports the whole element, even the parts that do not fit on the screen, so the
+     * rectangle is cut to the area the WebView covers. If what remains is narrower or lower than a
+     * single arrow step, there is nothing to steer in and the result is null as well.
+     */
+    private fun toWindowBounds(json: String?): RectF? {
+        val parts = json?.trim('"')?.split(',')?.mapNotNull { it.toFloatOrNull() }
+        if (parts == null || parts.size != 5) return null
+        val location = IntArray(2)
+        webView.getLocationInWindow(location)
+        val dpr = parts[4]
+        val bounds = RectF(
+            location[0] + parts[0] * dpr,
+            location[1] + parts[1] * dpr,
+            location[0] + parts[2] * dpr,
+            location[1] + parts[3] * dpr,
+        )
+        val shown = RectF(
+            location[0].toFloat(),
+            location[1].toFloat(),
+            (location[0] + webView.width).toFloat(),
+            (location[1] + webView.height).toFloat(),
+        )
+        if (!bounds.intersect(shown)) return null
+        val minSide = STEP_DP * density
+        return if (bounds.width() < minSide || bounds.height() < minSide) null else bounds
     }
 
     private fun moveTo(x: Float, y: Float) {
         // Clamping to right − 1 and bottom − 1 keeps the tip on a pixel inside the rectangle.
+        // coerceIn throws on an empty range, which is why toWindowBounds rejects tiny rectangles.
         cursorX = x.coerceIn(cursorBounds.left, cursorBounds.right - 1f)
         cursorY = y.coerceIn(cursorBounds.top, cursorBounds.bottom - 1f)
         translationX = cursorX - tipInset
